The feed download gives up too easily, and it cannot be stopped while it waits between retries. Only a non-200 answer is retried. A connect timeout or dropped connection before any data arrives fails at once with -400. After three bad statuses the failure reaches callers through a null connection rather than a clear error. A cancel during the three-second pause is ignored, and the request still runs. Transient network failures before parsing should be retried like bad statuses. The notification should show the retry, and a cancel should stop the wait promptly without reporting an error.

Today the retry logic lives entirely inside `getConnection`. It loops up to `RETRIES` times, but only over the response code. Anything other than `HTTP_OK` disconnects, logs "Failed retry n/3", and sleeps `RETRY_DELAY_MS` at the top of the next pass. An `IOException` from `openConnection`, `connect()`, writing the type 2 form body or `getResponseCode()` is not caught there. It goes straight out to `doInBackground`, whose `IOException` branch sends -400 and clears `active`. So the code retries the case least likely to be transient, a server that answered, and does not retry the case most likely to be transient, a phone whose connection blinked.

The final failure after three bad statuses is also awkward. `getConnection` returns null. `doInBackground` then calls `getInputStream()` on null, and the failure is reported through the `NullPointerException` catch. The caller still gets -400, but the log shows a null-pointer message instead of the status. The same catch is also what reports a missing type 2 parser, so two unrelated problems share one path.

Cancellation is the third weakness. `Cancell` sets the static `active` to false, sleeps half a second, and calls `cancel(false)`. Inside `getConnection`, `Thread.sleep(RETRY_DELAY_MS)` never looks at `active`, and neither does the `while (true)` loop. A cancel during the pause therefore still opens a new connection afterwards. If that request gets a 200, `doInBackground` goes on to parse the whole feed for a task the user already stopped.

I want one retry loop for the whole request, in `doInBackground`. The `while (active)` loop there already exists but only ever runs once; its comment says so. I turn each pass into one attempt with a local `attempt` counter. `getConnection` shrinks to a single request. It takes the attempt number only for its log line and drops `InterruptedException` from its `throws`. A non-200 status becomes `new IOException("HTTP " + status)`. An inner catch disconnects and logs "Failed retry attempt/RETRIES" for that status and for any I/O failure during connect or the body write, then rethrows. The method never returns null now. Status failures and network failures arrive in the same `IOException` branch and share one counter.

The other approach the code suggests is to keep the loop in `getConnection` and widen it to catch `IOException` too. I reject that because the failures that matter also happen after `getConnection` returns: `getInputStream()` can still fail. Keeping the loop there would leave those unretried, or nest two loops and multiply attempts. One loop in `doInBackground` covers everything up to the parser.

The key rule is where retrying must stop. `baseParser.parse` streams the feed into the channel or programme parser, which probably writes to storage as it goes. Re-running it after a failure partway through could store part of the feed twice or mix two responses. So a local `parsing` flag becomes true just before `baseParser.parse(jsonParser)`. It is set after `factory.createParser(mis)`, which only peeks at the first bytes to detect the encoding. A later `IOException`, whether a read timeout or a malformed JSON error from the parser, is final and sends -400 as today. Only failures with `parsing` still false and `attempt < RETRIES` are retried.

Between attempts a new `waitBeforeRetry` replaces the bare sleep. It publishes a new progress stage 2 carrying the number of the coming attempt. It then waits `RETRY_DELAY_MS` in steps of `RETRY_POLL_MS`, 100 ms, and checks `active` before each step. If `active` has gone false, or the thread is interrupted, it returns false, and `doInBackground` leaves the loop with `break` and sends nothing. That is how a cancel behaves elsewhere: `onCancelled` only logs and clears `active`, and the old `InterruptedException` branch only printed a stack trace. `Cancell` already clears `active` before its 500 ms sleep, so the loop sees the cancel well before `cancel(false)` runs. I check only `active`, because the flag is all this file uses to tell a running task from a cancelled one.

The `catch (InterruptedException e)` in `doInBackground` has to go. No checked `InterruptedException` can reach that `try` anymore, and Java refuses to compile a catch for a checked exception its block cannot throw. The two -400 branches repeated the same three lines, and a third caller joins them, so they become `fail()`: set `code` to -400, send it through `mHandler`, clear `active`. The handler still calls `error()` for -400 and forwards the code unchanged, so callers see the same message as before.

`MalformedURLException` extends `IOException`, so under the new branch a bad address would be retried three times for nothing. It gets its own catch ahead of the `IOException` one and fails at once. That needs the `java.net.MalformedURLException` import. The `NullPointerException` branch also stays final. After this change it means a missing parser, most likely a type 2 task without `setDeleteChannels`, and retrying cannot fix that. The comment in `onPreExecute` about that path stays true.

Stage 2 in `onProgressUpdate` sets the notification text to "Нет связи, попытка n/3", switches the bar to indeterminate, and shows it under `DjazID.NOTIFY`. It also sets `global_count` to zero and resets the attached `DUpLayar`, so a bar attached later through `setProgressBar` shows nothing downloaded rather than a stale value. The comment listing stages gets the new value, and the file's header comment now states the retry rule next to the -400 rule. The "Runs a single pass" comment on the loop is no longer true and is replaced.

Take a type 1 download whose first connect fails with a socket timeout. Today `connect()` throws inside `getConnection`, nothing catches it there, and the handler gets -400 after one try. With the new lines attempt 1 logs "Failed retry 1/3". The notification reads "Нет связи, попытка 2/3" for three seconds, attempt 2 goes out, and if it gets a 200 the feed parses and `finish` sends 100 as usual. Now take a server that answers 503 three times. Today the handler gets -400 through the NullPointerException path after two pauses. With the new lines it gets -400 through `fail()` after the same two pauses, and the log names "HTTP 503". If the user cancels during the first pause, today the second request still goes out. Now the wait returns within about 100 ms, no second request is made and nothing is sent to the handler.

Some things stay as they are. The type 2 form body is still built from `params[1..3]`, and because `getConnection` runs once per attempt it is sent again on each attempt. The notice about a 123-byte length and the `code = -410` line are untouched. Every non-200 status is still retried, as the old switch did. `prevcount` is still reset at the start of every pass, so the percentages from a failed attempt do not hold back the next one. `RETRIES` now counts attempts of the whole request rather than status checks inside one call. That gives three tries in total, the same ceiling the status-only loop had.

A test should drive a local server that first drops the connection and then returns a small channel feed. It should check that the handler receives 100 and never -400, and that `isAtive()` ends false. A second case should return 500 on every request and expect exactly three requests and one -400. A third should call `Cancell` during the pause and expect no further request and no message to the handler. A fourth should close the connection midway through the body and expect -400 after a single request, which pins down that a failure during parsing is never retried.

@@ -5,7 +5,9 @@
  * one running task reachable through `getInstance`. Progress is kept in two percentages, download
  * and processing. Each is mirrored to a notification and to an optional `DUpLayar`, and remembered
  * in `global_count`/`global_count2` for a bar attached later. Results go through `mHandler`:
- * `finish` sends the completion code (100 for type 1), and failures send -400.
+ * `finish` sends the completion code (100 for type 1), and failures send -400. A failure before
+ * parsing starts is retried, up to three attempts in all, before -400 is sent; a cancel during
+ * the pause between attempts stops the task without a message.
  */
 package ru.melterix.common;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import ru.melterix.subscreens.DjazNotificator;
@@ -41,6 +44,8 @@
 	private DUpLayar progressBar;
 	private final int RETRY_DELAY_MS = 3000;
 	private final int RETRIES = 3;
+	// Step of the pause between attempts; `active` is checked after each step.
+	private final int RETRY_POLL_MS = 100;
 	private static boolean active = false;
 	boolean start;
 	/**
@@ -159,14 +164,18 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
-		// Runs a single pass, because `active` is cleared after the first attempt whatever the
-		// outcome.
+		// Each pass is one attempt. A failure before the parser starts reading is retried up to
+		// RETRIES attempts in total; once parsing has begun the parser may already have stored
+		// part of the feed, so the failure is final.
+		int attempt = 0;
 		while (active) {
+			attempt++;
 			prevcount = 0;
+			boolean parsing = false;
 			HttpURLConnection urlConnection = null;
 			try {
 				URL url = new URL(params[0]);
-				urlConnection = getConnection(url, params);
+				urlConnection = getConnection(url, attempt, params);
 				InputStream inputStream = urlConnection.getInputStream();
 				// The custom `TV_Length` header takes precedence; Content-Length is used only when
 				// it is absent or zero.
@@ -193,26 +202,30 @@
 					}
 				});
 				JsonParser jsonParser = factory.createParser(mis);
+				parsing = true;
 				baseParser.parse(jsonParser);
 				inputStream.close();
 				mis.close();
 				urlConnection.disconnect();
 				// Stage 6 tells `onProgressUpdate` the download and parse finished.
 				publishProgress(0,0,6);
+			} catch (MalformedURLException e) {
+				// A bad address cannot succeed on a later attempt.
+				Log.e("000", "Download Error " + e.getMessage());
+				fail();
 			} catch (IOException e) {
 				Log.e("000", "Download Error " + e.getMessage());
 				if (urlConnection != null) urlConnection.disconnect();
-				code = -400;
-				mHandler.sendEmptyMessage(-400);
-				active = false;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (!parsing && attempt < RETRIES) {
+					if (waitBeforeRetry(attempt + 1)) continue;
+					// Cancelled during the pause: stop quietly, as a cancelled download does.
+					break;
+				}
+				fail();
 			} catch (NullPointerException e){
 				Log.e("000", "Download Error " + e.getMessage());
 				if (urlConnection != null) urlConnection.disconnect();
-				code = -400;
-				mHandler.sendEmptyMessage(-400);
-				active = false;
+				fail();
 			}
 			active = false;
 		}
@@ -222,7 +235,8 @@
 	@Override
 	@SuppressWarnings("all")
 	protected void onProgressUpdate(Integer... values) {
-		// The third value selects the stage: 0 download percent, 1 processing percent, 6 done.
+		// The third value selects the stage: 0 download percent, 1 processing percent, 2 waiting
+		// before another attempt, 6 done.
 		switch (values[2]) {
 		// ProgressInputStream
 			case 0:
@@ -254,6 +268,16 @@
 					prevcount2 = count2;
 				}
 				break;
+			case 2:
+				// values[0] is the attempt that starts after the pause.
+				global_count = 0;
+				if (notificator != null) {
+					notificator.setContentText("Нет связи, попытка " + values[0] + "/" + RETRIES);
+					notificator.setProgress(100, 0, true);
+					notificator.Show(DjazID.NOTIFY);
+				}
+				if (progressBar != null) progressBar.setProgress(0);
+				break;
 			case 6:
 				if (notificator != null) notificator.Done("Загружено", DjazID.NOTIFY);
 				break;
@@ -291,6 +315,15 @@
 		if (progressBar != null) progressBar.dismiss();
 	}
 
+	/**
+	 * Reports a final failure: -400 goes through `mHandler`, which also hides the progress UI.
+	 */
+	private void fail() {
+		code = -400;
+		mHandler.sendEmptyMessage(-400);
+		active = false;
+	}
+
 	@Override
 	protected void onCancelled() {
 		Log.e("000","Download Cancell");
@@ -311,13 +344,14 @@
 		if (notificator != null) notificator.cancelNotification(DjazID.NOTIFY);
 	}
 
+	/**
+	 * Makes one request. Any status other than 200, like a failed connect, comes back as an
+	 * IOException after the connection is closed; `doInBackground` decides whether to try again.
+	 */
 	@SuppressLint("NewApi")
-	private final HttpURLConnection getConnection(URL url, String... params) throws InterruptedException, IOException {
-		int retry = 0;
-		boolean delay = false;
-		while (true) {
-			if (delay) Thread.sleep(RETRY_DELAY_MS);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+	private final HttpURLConnection getConnection(URL url, int attempt, String... params) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		try {
 			urlConnection.setReadTimeout(10000);
 			urlConnection.setConnectTimeout(10000);
 			urlConnection.setRequestMethod("POST");
@@ -330,7 +364,7 @@
 			urlConnection.setDoInput(true);
 			urlConnection.connect();
 			// Type 2 sends the form body `d`, `c`, `a` from `params[1..3]`; other types send no
-			// body.
+			// body. The body is written again on every attempt.
 			if (type == 2) {
 				OutputStream os = urlConnection.getOutputStream();
 				try {
@@ -341,23 +375,36 @@
 					os.close();
 				}
 			}
-			// Any status other than 200 retries after a 3 s pause; after the third failure the
-			// method returns null.
-			switch (urlConnection.getResponseCode()) {
-				case HttpURLConnection.HTTP_OK:
-					Log.e("000", url + " **OK**");
-					return urlConnection;
-				default:
-					urlConnection.disconnect();
-					retry++;
-					Log.e("000", "Failed retry " + retry + "/3");
-					delay = true;
-					if (retry >= RETRIES) {
-						urlConnection = null;
-						return null;
-					}
-			}
-		}
+			int status = urlConnection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				Log.e("000", url + " **OK**");
+				return urlConnection;
+			}
+			throw new IOException("HTTP " + status);
+		} catch (IOException e) {
+			urlConnection.disconnect();
+			Log.e("000", "Failed retry " + attempt + "/" + RETRIES);
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows the coming attempt on the notification and waits RETRY_DELAY_MS before it. Returns
+	 * false as soon as the download is cancelled, so no further request is made.
+	 */
+	private boolean waitBeforeRetry(int nextAttempt) {
+		publishProgress(nextAttempt, 0, 2);
+		long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+		try {
+			while (System.currentTimeMillis() < end) {
+				if (!active) return false;
+				Thread.sleep(RETRY_POLL_MS);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return active;
 	}
 
 	/**
